Axis bounds and tick steps are worked out separately today, so the ends of an axis often miss the tick marks. Data from 10 to 100 gives a padded axis of 0 to 104.5 with a step of 20, leaving a stub above the last tick. Charts should be able to get bounds that sit on ticks together with the matching step, choose roughly how many intervals the axis has, and ask for the tick positions themselves. Results for existing callers must stay exactly as they are. The documented result for a negative span is also wrong and should be corrected.

The class answers two questions independently. computeRange turns a low and a high value into bounds, and niceStep turns a span into a round step. Nothing ties the two answers together. With data from 10 to 100 and min0Or2 set, computeRange gives 0 and 104.5. Passing those to niceStep takes a tenth of the span, 10.45, whose mantissa of 1.045 is rounded up to 2, so the step is 20. The multiples of 20 then stop at 100 while the axis runs on to 104.5.

A second limit is the fixed factor of 0.1 in niceStep. It always aims for about ten intervals, which is crowded on a small chart, and a caller has no honest way to ask for fewer. The bar and line chart code both call computeRange and then niceStep on the result, and niceStep again on their own data limits when gridlines are on. Those calls depend on the present numbers, so I want a new route beside them and no shift in what they receive.

I therefore add alignedRange, which runs computeRange, derives a step for a requested number of intervals, and moves the low end down and the high end up to multiples of that step. It returns min, max and step in one array, in keeping with the array computeRange already returns. Snapping inside computeRange itself would be shorter, but it would change existing axes whose bounds miss the ticks, and that method has no step to snap to anyway. For the same 10 to 100 data with ten intervals the new method gives 0, 120 and 20. With five intervals the raw step is 20.9, which rounds up to 50, so the result is 0, 150 and 50.

For the interval count I give niceStep a three-argument form and move the shared rounding into a private roundUpStep that takes the raw step. The two-argument form keeps multiplying by 0.1 and does not delegate with a count of 10. Dividing by ten and multiplying by 0.1 can differ in the last bit, and a mantissa sitting right on 1, 2 or 5 could then tip into the next step. Keeping the old product means the existing form feeds the same value through the same arithmetic.

Moving both ends outward can cost an interval. The rounded step covers the unsnapped range in at most the requested count, and snapping both ends can stretch that by one more. I accept this and document it. Retrying with a larger step would keep the count strict but could nearly double the empty space, and an axis with one extra tick is the lesser fault.

Floating point needs care in the snapping. In doubles 0.3 / 0.1 comes out slightly below 3, so a plain floor would give 2 and push a bound that is already aligned a whole step too far. I allow a slack of 1e-9 of a step before flooring or ceiling, which is far below anything that shows on a chart. That slack has a side effect: a high bound of exactly 0 becomes a tiny negative quotient, and its ceiling is negative zero, which could surface as "-0" in a label. Adding 0.0 turns it back into plain zero.

Degenerate spans decide the guard. A zero span gives a step of 0, and dividing by that would produce NaN bounds, so alignedRange returns the unsnapped bounds whenever the step is not positive. While checking the negative case I find that the comment on niceStep is wrong. The logarithm is NaN, but the cast to int makes the exponent 0, so a span of -90 yields -9 and not NaN. I correct the comment and leave the behaviour alone, and the guard is written as !(step > 0) so that negative, zero and NaN steps all take the same exit.

tickPositions lists the multiples of a step that lie between two bounds. It computes each one as a whole number times the step, so errors do not build up as they would in a running sum, and zero is exactly zero when an axis crosses it. It also accepts bounds that are not aligned: for 0 to 104.5 with a step of 20 it gives the six values 0 to 100, and for 0 to 120 it gives seven. A step that is not positive yields just the low bound, which suits a zero-width axis.

Tests should pin both worked examples, an aligned range ending at 0 with its sign checked, and a case such as 0.3 with a step of 0.1 where the quotient falls short. Equal zeros should return three zeros. The two-argument niceStep deserves checks at 37, 0 and -90, giving 5, 0 and -9, so that sharing the rounding code cannot move it unnoticed. The chart code can adopt the aligned bounds later as a separate decision, since doing so visibly changes its axes.

@@ -1,16 +1,20 @@
 /*
  * Derives chart axis bounds and tick spacing: computeRange pads a data range or anchors it to
  * zero, depending on the signs of its ends. niceStep turns a span into a step of 1, 2, 5 or 10
- * times a power of ten.
+ * times a power of ten. alignedRange combines the two so that the bounds fall on ticks, and
+ * tickPositions lists the ticks between two bounds.
  */
 package unnamed;
 
 public final class AxisMath {
+
+    /** Slack, in steps, for quotients that miss a whole number through rounding. */
+    private static final double TOLERANCE = 1e-9;
 	
     /**
      * value1 is taken as the low end and value2 as the high end. For 10..100 the span of 90 is
      * more than a sixth of 100, so min is 0, and max is 104.5 when min0Or2 is set. For 90..100 the
-     * span is only 10, so min becomes 85.
+     * span is only 10, so min becomes 85. The bounds need not fall on ticks; see alignedRange.
      */
     public static double[] computeRange(double value1, double value2, boolean min0Or2) {
         double min, max;
@@ -46,23 +50,46 @@
 
         return new double[] {min, max};
     }
+
+    /**
+     * Returns min, max and step, with the bounds of computeRange moved outwards to multiples of
+     * the step. For 10..100 with min0Or2 set and 10 intervals that is 0, 120 and 20. Moving the
+     * bounds can add one interval to maxIntervals. Without a positive step they are not moved.
+     */
+    public static double[] alignedRange(double value1, double value2, boolean min0Or2, int maxIntervals) {
+        double[] range = computeRange(value1, value2, min0Or2);
+        double step = niceStep(range[1], range[0], maxIntervals);
+        if (!(step > 0)) return new double[] {range[0], range[1], step};
+
+        // adding 0.0 turns a negative zero into a plain one
+        double min = Math.floor(range[0] / step + TOLERANCE) * step + 0.0;
+        double max = Math.ceil(range[1] / step - TOLERANCE) * step + 0.0;
+        return new double[] {min, max, step};
+    }
     
     /**
      * A tenth of the span is split into a mantissa in [1,10) and a power of ten, and the mantissa
      * is rounded up. A span of 37 gives 3.7, which becomes a step of 5. A zero span returns 0 and
-     * a negative one returns NaN.
+     * a negative one returns a tenth of itself, unrounded.
      */
     public static double niceStep(double max, double min) {
+        return roundUpStep((max - min) * 0.1);
+    }
 
-        double log10;
+    /** As above, but for at most maxIntervals steps over the span; maxIntervals must be positive. */
+    public static double niceStep(double max, double min, int maxIntervals) {
+        return roundUpStep((max - min) / maxIntervals);
+    }
+
+    private static double roundUpStep(double rawStep) {
+
         double fix;
         double log;
         int exponent;
-        log10 = (max - min) * 0.1;
-        log = Math.log10(log10);
+        log = Math.log10(rawStep);
         exponent = (int) Math.floor(log);
         fix = Math.pow(10, -exponent);
-        fix = log10 * fix;
+        fix = rawStep * fix;
         if (fix > 5) {
             fix = 10;
         } else if (fix > 2) {
@@ -72,5 +99,21 @@
         }
         return fix * Math.pow(10, exponent);
     }
+
+    /**
+     * The multiples of step from min to max, bounds included. Each is computed on its own, so
+     * rounding errors do not add up. A step that is not positive gives min alone.
+     */
+    public static double[] tickPositions(double min, double max, double step) {
+        if (!(step > 0)) return new double[] {min};
+
+        long first = (long) Math.ceil(min / step - TOLERANCE);
+        long last = (long) Math.floor(max / step + TOLERANCE);
+        double[] ticks = new double[(int) Math.max(0, last - first + 1)];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (first + i) * step;
+        }
+        return ticks;
+    }
     
 }
